Once beacon detection is started, nothing can stop it. The app keeps ranging every place's region and reporting visits, even after the guest signs out. It should be possible to stop detection and start it again later. Stopping should also cover a UUID request that is still in flight.

Today `startBeaconDetection` attaches a `BeaconRangingListener` to the `BeaconManager` the first time it runs. It then asks the `BeaconFacade` for all UUIDs and, in `onResponse`, starts ranging a new `Region` for each one. The `Region` objects are created inline and thrown away, so the application has nothing to pass to `stopRangingBeaconsInRegion` later. The listener also stays registered for the life of the process. Once a signed-in guest's visits start being reported, there is no way to switch that off.

I want a public `stopBeaconDetection` to sit next to the start method. To make that possible, the start path has to remember each region it ranges. I keep them in a list field. The stop method stops ranging each stored region, clears the list, removes the range notifier and sets `rangingListener` back to null. Because the listener is null again, a later `startBeaconDetection` goes back through its existing branch and fetches and attaches a fresh listener. Start and stop can therefore alternate.

`BeaconManager` could probably list its own ranged regions. I would rather stop only what this class started, so I track the regions here instead of stopping everything the manager knows about. A repeated start would re-range the same UUIDs. `Region` equality goes by unique id, which here is the UUID string, so I only add a region when the list does not already contain it.

One edge case matters. A stop can happen while the UUID request is still pending, and its response would then start ranging afterwards. Since stop nulls `rangingListener`, `onResponse` returns early when the listener is null. A stop therefore also discards in-flight results.

Example: two UUIDs come back and the guest then stops detection. Under the present lines both regions keep ranging and visits keep being reported. Under the new lines both regions are stopped and the notifier is removed. If the start is called twice before the stop, the list still holds two regions, not four. Errors while stopping are logged the same way as errors while starting.

A test next to the existing one that calls `app.startBeaconDetection()` should check that a stop removes the ranged regions. It should also check that a response arriving after a stop ranges nothing.

@@ -16,6 +16,9 @@
 import org.altbeacon.beacon.Identifier;
 import org.altbeacon.beacon.Region;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's application: keeps the application context for the classes that have no other way
  * to reach it, installs the uncaught exception handler and starts beacon detection.
@@ -27,6 +30,8 @@
     private static Context appContext;
 
     private BeaconRangingListener rangingListener;
+
+    private final List<Region> rangedRegions = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -57,10 +62,17 @@
                 new Response.Listener<UuidRepresentation[]>() {
                     @Override
                     public void onResponse(UuidRepresentation[] uuids) {
+                        if (rangingListener == null) {
+                            // Detection was stopped while the UUIDs were loading.
+                            return;
+                        }
                         for (UuidRepresentation uuid : uuids) {
+                            Region region = new Region(uuid.getUuid(), Identifier.parse(uuid.getUuid()), null, null);
                             try {
-                                beaconManager.startRangingBeaconsInRegion(
-                                        new Region(uuid.getUuid(), Identifier.parse(uuid.getUuid()), null, null));
+                                beaconManager.startRangingBeaconsInRegion(region);
+                                if (!rangedRegions.contains(region)) {
+                                    rangedRegions.add(region);
+                                }
                             } catch (RemoteException e) {
                                 Log.e(TAG, "Ranging not started for " + uuid.getUuid(), e);
                             }
@@ -68,4 +80,24 @@
                     }
                 }, new UuidsErrorListener(TAG, this)));
     }
+
+    /**
+     * Stops ranging the regions started by {@link #startBeaconDetection()} and detaches the
+     * ranging listener, so no more visits are reported until detection is started again.
+     */
+    public void stopBeaconDetection() {
+        BeaconManager beaconManager = BeaconManager.getInstanceForApplication(this);
+        for (Region region : rangedRegions) {
+            try {
+                beaconManager.stopRangingBeaconsInRegion(region);
+            } catch (RemoteException e) {
+                Log.e(TAG, "Ranging not stopped for " + region.getUniqueId(), e);
+            }
+        }
+        rangedRegions.clear();
+        if (rangingListener != null) {
+            beaconManager.removeRangeNotifier(rangingListener);
+            rangingListener = null;
+        }
+    }
 }
